The day cell shows a stray separator when its number text is a date ending in a one-digit day: "2024-1-5" appears as "-5". It should show just "5", so the schedule does not look like it has negative days. Texts ending in two digits must display as they do now.

setTextView shortens any number text longer than two characters to its last two characters and puts the result in tvNumber. That cut assumes the day always fills both positions. It counts characters and never looks at what they are, so when the text ends in a one-digit day, the first of the two kept characters is whatever stands before the day. For "2024-1-5" the length is 8, substring starts at 6, and the cell reads "-5".

I want to keep the two-character rule and correct only the case where it overshoots. If the first kept character is not a digit and the second one is, the start moves forward by one. Splitting on a dash would be the obvious alternative, but it ties the cell to one separator and would leave "2024/1/5" showing "/5". Parsing a real date is worse, because the method also accepts plain text such as "123", which is no date at all. Taking every trailing digit would turn "123" into "123" instead of "23", which changes a documented result.

With the new check, "2024-1-5" starts at 7 and gives "5", while "2024-01-05" still starts at 8 and gives "05", leading zero included. "123" stays "23". Text whose last character is not a digit, such as "5th", keeps its present "th", since I have no basis for choosing something better there. The length guard still ensures at least three characters, so both character reads are safe, and texts of two characters or fewer, as well as null, take the else branch as before.

The comment above the branch says the last two characters are shown, so it has to mention the one-digit case. TrainingPlanActivity holds a list of these cells; whether it passes unpadded dates still has to be checked, but the method takes any string. A test should pin "2024-1-5", "2024/1/5", "2024-01-05" and "123" against the text of tvNumber.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Cuts a number text of more than two characters down to its day part.
+     */
+    private String getDayText(String number){
+        int start = number.length() - 2;
+        // With a one-digit day the first of the last two characters is a separator, not a digit.
+        if(!Character.isDigit(number.charAt(start)) && Character.isDigit(number.charAt(start + 1))){
+            start++;
+        }
+        return number.substring(start);
+    }
+
     public void setExistPlay(int i){
 
     }
@@ -68,9 +80,10 @@
     public void setTextView(String week,String number){
         tvWeek.setText(String.valueOf(week));
         // Only the last two characters of a number longer than two are shown, e.g. "123" becomes
-        // "23". A null number skips this branch, and String.valueOf turns it into the text "null".
+        // "23", without the separator before a one-digit day, e.g. "2024-1-5" becomes "5".
+        // A null number skips this branch, and String.valueOf turns it into the text "null".
         if(!TextUtils.isEmpty(number)  && number.length() > 2 ){
-            tvNumber.setText(number.substring(number.length() - 2));
+            tvNumber.setText(getDayText(number));
         } else {
             tvNumber.setText(String.valueOf(number));
         }
